Every call to refresh sends a new material request while earlier ones may still be pending, and every answer that arrives is acted on. If an older request answers after a newer one, it replaces the fresh ad and renderer with outdated material. A late failure can also report an error after an ad is already showing. An answer that comes back after destroy still rebuilds a renderer on the dead view. Only the answer to the most recent request should count, and nothing should bind or fail once the view is destroyed.

Today `loadAd` calls `MaterialRequester.request` with a fresh `MaterialCallback(handler)` each time. The constructor calls it once and `refresh` calls it again. Neither callback checks whether its request is still the one that matters. `onSuccess` always builds a `FeedAdInfo` and calls `bindAdInfo`, and `onFailure` calls `getAd().onAdFailed` whenever `getAd()` is not null. Nothing orders the answers, so the outcome depends on which response happens to arrive last.

Here is a concrete case. The constructor issues request 1 and a `refresh` soon after issues request 2. If request 2 answers first, `bindAdInfo` sets its info, builds a renderer and hands the info to the manager. When request 1 answers later, `renderAd` destroys that renderer, creates one from the older material, and `notifyReceived` hands the manager a second, outdated info. With the new lines, request 1 carries serial 1 while `requestSerial` is already 2, so its callback returns at once and request 2's ad stays. Failures behave the same way. If request 1 fails late with some code, today the manager gets `onAdFailed` although an ad is already bound. With the new lines that failure is dropped.

The fix gives each request a number. `loadAd` increments a `requestSerial` field and captures the value in a final local. Both callbacks first ask `isCurrentRequest(serial)` and return if a newer request has started since. The newest request's outcome decides, whether it succeeds or fails. If request 2 fails and request 1 then succeeds, request 1 is still ignored, because the caller asked for a refresh and should see the refresh's result rather than an older one.

I looked at alternatives. Clearing the handler's messages on refresh would also throw away messages meant for the new request. It also would not stop the old callback from posting later, because `destroy` shows that `removeCallbacksAndMessages` only clears what is already queued. `MaterialRequester` offers no cancel in any call this class makes, so stopping the old request is not available. Keeping whichever answer arrives first would let a slow refresh be beaten by the request it was meant to replace. A plain counter needs no synchronisation here as long as `loadAd` and the callbacks run on the main thread. The callbacks are built with a main-looper `handler`, so they are probably delivered there, and `refresh` is probably called from UI code.

`destroy` also moves the counter on. Today, a response that arrives after `destroy` still runs `onSuccess`. That builds a `FeedAdInfo` with the now-null `adTracker`, creates a new renderer on a detached view and notifies the manager. Incrementing `requestSerial` in `destroy` makes every outstanding serial stale, so those answers are dropped. This uses the same rule that only the current request may act, with no separate guard. A `refresh` after `destroy` still issues a request as before. That behaviour is unchanged and outside this task.

`bindAdInfo` stays public and unguarded, because it is also called directly. For example, passing null must still report error -2012, and that call does not go through `loadAd`. Callers that bind info themselves are unaffected. The constructor, `renderView`, `getClickView` and `destroy` keep their observable behaviour apart from dropping stale answers. Some comments now need correcting. The class header says a success is bound and a failure reported, which is no longer true for superseded requests. The `refresh` comment says a successful request rebinds, so it should say only the newest one does.

A test should pin down the ordering. Issue the constructor's request and a `refresh`, deliver the refresh's material first and the original's afterwards, and assert that the bound material is the refresh's and that `handleAdInfo` was called once. A second case delivers a late failure after a success and checks that `onAdFailed` is not called. A third calls `destroy` and then delivers a pending response, and checks that no renderer appears and the manager is not notified.

@@ -1,8 +1,9 @@
 /*
  * Loads one express ad for a position and shows it through an ExpressRenderer. The constructor
  * stores its inputs, optionally puts itself into the ad manager's container, then requests
- * material. A success wraps the material in a FeedAdInfo carrying the shared AdTracker and passes
- * it to bindAdInfo, while a failure is reported to the manager as an AdError. bindAdInfo builds
+ * material. Only the answer to the newest request is acted on: a success wraps the material in a
+ * FeedAdInfo carrying the shared AdTracker and passes it to bindAdInfo, while a failure is
+ * reported to the manager as an AdError. bindAdInfo builds
  * the renderer, wires its click and close views, then either renders at once or leaves itself on
  * the ad info for later rendering, and finally hands the info to the manager. refresh repeats the
  * request, and destroy tears down the renderer, handler and tracker.
@@ -39,6 +40,12 @@
     private boolean directRender;
     private RequestInfo requestInfo;
     /**
+     * Number of the most recent material request. Each loadAd takes the next number and its
+     * callback acts only while that number is still current, so a slower earlier response cannot
+     * replace or fail over a newer one; destroy moves it on so late responses are dropped.
+     */
+    private int requestSerial;
+    /**
      * Main-looper handler given to each MaterialCallback; destroy clears its pending messages and
      * nulls it.
      */
@@ -76,9 +83,14 @@
     }
 
     private void loadAd() {
+        // Only the newest request may bind or fail; answers to superseded requests are ignored.
+        final int serial = ++requestSerial;
         MaterialRequester.request(getAd().getPosId(), requestInfo.getRequestParams(), new MaterialCallback(handler) {
             @Override
             protected void onFailure(int code, String message) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (getAd() != null) {
                     getAd().onAdFailed(new AdError(code, message));
                 }
@@ -86,11 +98,18 @@
 
             @Override
             protected void onSuccess(AdMaterial material) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 FeedAdInfo adInfo = new FeedAdInfo(adTracker);
                 adInfo.setMaterial(material);
                 bindAdInfo(adInfo);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void renderAd() {
@@ -189,8 +208,8 @@
 
     @Override
     public void refresh() {
-        // Each refresh issues a new request, and a successful one rebinds the view and rebuilds
-        // the renderer.
+        // Each refresh issues a new request and supersedes any still outstanding, so only a
+        // successful answer to the newest request rebinds the view and rebuilds the renderer.
         loadAd();
     }
 
@@ -198,6 +217,9 @@
     public void destroy() {
         // Fields are nulled after release so a repeated destroy skips work already done.
         super.destroy();
+        // Moving the request number on makes any answer still in flight stale, so it cannot
+        // rebuild a renderer on this destroyed view.
+        requestSerial++;
         ViewUtils.removeFromParent(new View[]{this});
         removeAllViews();
         if (renderer != null) {
